The host shadows let tests build and read React Native maps without the native library, but arrays have no shadow at all. A `WritableNativeArray` still reaches JNI for its storage, so a test cannot build one, push values into it, or read it back, even though the map shadow already accepts arrays through `putNativeArray`. Nested payloads such as a map holding a list therefore cannot be exercised on the JVM. Arrays should work on the host the way maps do: same value typing, same null handling, same int widening, entries in push order.

The map shadows keep a native map's entries in two LinkedHashMaps, one for values and one for types. `ShadowWritableNativeMap` fills them through a private `put` helper, and `ShadowReadableNativeMap` hands them back through `importKeys`, `importValues` and `importTypes`. React Native's own Java code then builds its view of the map from those three arrays. This covers maps completely, including nesting one map inside another through `putNativeMap` and merging one map into another through `mergeNativeMap`.

Arrays are the gap. `putNativeArray` takes a `ReadableNativeArray` and stores it as a value typed `Array`, but nothing in this file shadows `ReadableNativeArray` or `WritableNativeArray`. Those classes keep their entries in C++ the same way maps do. Creating a `WritableNativeArray` probably goes through its native `initHybrid`, and reading one back probably goes through native import methods. On a JVM host without the library, any test that builds an array fails at the first native call. Storing an array in a map is supported on paper, but no array can exist to be stored.

I want an array shadow pair that mirrors the map pair: a readable shadow that owns the storage and answers the import calls, and a writable shadow that extends it and fills that storage. Because the writable shadow extends the readable one, a pushed value lands in the same fields that the import methods read, which is the same trick the header comment describes for maps.

For storage I use two ArrayLists rather than maps. An array has no keys, only positions, and a push always appends. Keeping values and types in two parallel lists, appended together by one private `push` helper, keeps index i of the type list describing index i of the value list. That is the alignment the readable side must give back through `importArray` and `importTypeArray`. `importArray` returns `values.toArray()` and `importTypeArray` returns `types.toArray(new ReadableType[0])`, just as `importValues` and `importTypes` do for maps.

The typing rules should match the map shadow exactly, so the two behave alike inside mixed payloads. A null value is typed `Null` whatever the caller passed, so `pushString(null)` reads back as Null, the same as `putString("k", null)`. `pushInt` widens to a Double, matching `pushDouble` and matching how `putInt("a", 2)` stores 2.0. `pushLong` keeps the Long as it is, since `putLong` does the same. `pushNativeMap` and `pushNativeArray` store the nested object itself with type `Map` or `Array`. That object is read later through its own shadow, exactly as a map nested through `putNativeMap` is.

I considered putting the array shadows in a separate file, since this one is named for maps. But the map shadow already refers to arrays through `putNativeArray`, and the two pairs share every convention: the null rule, the widening, the empty `initHybrid`. Keeping them together means one place to read when those rules change. I update the header comment and the class javadoc so they no longer talk only about maps, and I add a note on `putNativeArray` that the stored array now reads back through its shadow.

The empty `initHybrid` follows the map shadow's form. Whatever signature the map version matches in the React Native build this project uses, the array version probably has the same shape. The shadow leaves the hybrid unset, and nothing on the host should need it, because every call that would use it is replaced here.

Consider an example. A test creates a `WritableNativeArray`, calls `pushInt(2)`, then `pushString(null)`, then `pushNativeMap(m)`, where `m` is a writable map holding `putString("k", "v")`. Under the present lines the first step already fails, because the construction and the pushes reach native code that is not loaded. Under the new lines the shadow's values list holds 2.0, null and m in that order, and its types list holds Number, Null and Map. `importArray` returns those three values and `importTypeArray` returns those three types. Reading index 2 gives back `m`, whose own shadow still answers `importKeys` with "k".

A second example exercises nesting the other way. A writable map gets `putNativeArray("list", a)`, where `a` has seen `pushBoolean(true)` and `pushLong(5L)`. The map shadow stores `a` under "list" with type Array, as it already does. Reading the list back now goes to `a`'s shadow and yields true and 5L, typed Boolean and Number. Today that read would fail at the native import call on `a`.

Some things stay exactly as they are. Nothing in the map shadows changes apart from comments: `put`, the put methods, `mergeNativeMap` and the three import methods keep their code, so every existing map test behaves the same. `mergeNativeMap` still copies values by reference, so an array merged in from another map is shared, not copied. That matches how nested maps are already handled.

There is one thing outside this file that I still need to check. Robolectric only applies a shadow that is registered, probably in a `@Config(shadows = ...)` list or a shared test configuration that names the two map shadows today. The two new array shadow classes need to be added to that same list, or the pushes will still reach JNI. The new classes are public static nested classes, like the map shadows, so they can be referred to the same way.

A test should pin down several things. Push order must be kept in `importArray`, and `importTypeArray` must stay aligned with it index by index. `pushString(null)` must be typed Null. `pushInt(2)` must read back as the Double 2.0 while `pushLong(2L)` stays a Long. A map pushed into an array, and an array put into a map, must each read back through their own shadows. A fresh array must import as two empty arrays rather than null. The existing map cases should run unchanged alongside these.

@@ -1,26 +1,33 @@
 /*
- * Robolectric shadows that replace React Native's JNI-backed map storage with two Java maps, one
+ * Robolectric shadows that replace React Native's JNI-backed map and array storage. Maps use two
+ * Java maps and arrays use two Java lists, one for values and one for types in each case.
+ *
+ * For maps: two Java maps, one
  * for values and one for types, sharing the same keys. The writable shadow extends the readable
  * one, so every put and merge writes the maps that importKeys, importValues and importTypes read.
- * Insertion order keeps those three arrays aligned index by index.
+ * Insertion order keeps those three arrays aligned index by index. The array shadows follow the
+ * same pattern: every push appends to both lists, and importArray and importTypeArray read them.
  */
 package com.telrorix.app.host;
 
 import com.facebook.react.bridge.ReadableNativeArray;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * React Native's part: its native maps keep their entries in C++ through JNI. On the JVM host the entries stay in
- * these Java maps, and React Native's own Java code reads them back as it would from C++.
+ * React Native's part: its native maps and arrays keep their entries in C++ through JNI. On the JVM host the
+ * entries stay in these Java maps and lists, and React Native's own Java code reads them back as it would from C++.
  */
 public final class ShadowNativeMaps {
 
@@ -105,6 +112,7 @@
 
         @Implementation
         protected void putNativeArray(String key, ReadableNativeArray value) {
+            // The array is stored as it is and read back later through its own shadow.
             put(key, value, ReadableType.Array);
         }
 
@@ -118,4 +126,80 @@
             types.putAll(other.types);
         }
     }
+
+    @Implements(ReadableNativeArray.class)
+    public static class ShadowReadableNativeArray {
+        /**
+         * Values and types are always appended together, so index i of one list describes index
+         * i of the other, and the two import arrays line up by index.
+         */
+        final List<Object> values = new ArrayList<>();
+        final List<ReadableType> types = new ArrayList<>();
+
+        @Implementation
+        protected Object[] importArray() {
+            return values.toArray();
+        }
+
+        @Implementation
+        protected Object[] importTypeArray() {
+            return types.toArray(new ReadableType[0]);
+        }
+    }
+
+    @Implements(WritableNativeArray.class)
+    public static class ShadowWritableNativeArray extends ShadowReadableNativeArray {
+
+        private void push(Object value, ReadableType type) {
+            values.add(value);
+            // As for maps, a null value is typed Null whatever type the caller passed, so
+            // pushString(null) reads back as Null, not String.
+            types.add(value == null ? ReadableType.Null : type);
+        }
+
+        @Implementation
+        protected void initHybrid() {
+        }
+
+        @Implementation
+        protected void pushBoolean(boolean value) {
+            push(value, ReadableType.Boolean);
+        }
+
+        @Implementation
+        protected void pushDouble(double value) {
+            push(value, ReadableType.Number);
+        }
+
+        @Implementation
+        protected void pushInt(int value) {
+            // Widened to a Double, matching pushDouble and putInt. For example, pushInt(2) stores 2.0.
+            push((double) value, ReadableType.Number);
+        }
+
+        @Implementation
+        protected void pushLong(long value) {
+            push(value, ReadableType.Number);
+        }
+
+        @Implementation
+        protected void pushNull() {
+            push(null, ReadableType.Null);
+        }
+
+        @Implementation
+        protected void pushString(String value) {
+            push(value, ReadableType.String);
+        }
+
+        @Implementation
+        protected void pushNativeMap(ReadableNativeMap value) {
+            push(value, ReadableType.Map);
+        }
+
+        @Implementation
+        protected void pushNativeArray(ReadableNativeArray value) {
+            push(value, ReadableType.Array);
+        }
+    }
 }
